The fragment builds its pager adapter in three separate places: when the view is created, when a new issue is loaded with refreshData, and when a whole-page ad is inserted with insertWholePageAd. Each place repeats the same steps. They create an adapter from the current categories, date and clicked articles, give it the click listener, install it on the pager, and jump to the page named categoryName. The copies can drift apart, for example if one forgets the click listener or the jump. The adapter setup should live in one place so all three paths behave the same, and callers should see no difference.

Today onCreateView, refreshData and insertWholePageAd each run the same sequence. Each one constructs a NewspaperPagerAdapter from imageLoader, categoryList, newsDate and clicksArticle, and passes centerListener to setListViewItemClickListener. Each then calls mPager.setAdapter, asks getCurrentPosition for the index of categoryName, and calls mPager.setCurrentItem unless that index is -1. The three copies differ only in indentation, blank lines and one interleaved call. If someone later adjusts how the adapter is prepared, two of the three copies are easy to miss. The comment in onCreateView already has to list all three places where centerListener reaches the adapter, which shows the weakness.

I want one private method that reads the fields and does the whole sequence. refreshData passes its parameters to the constructor, but it assigns them to the fields just before, so the values are identical and the method can rely on the fields alone. insertWholePageAd keeps newsDate and clicksArticle from the current issue and sets only categoryList and categoryName, so reading fields is exactly what it already does.

The one wrinkle is in onCreateView. There, mPager.setOnPageChangeListener(this) sits between setAdapter and the position lookup. It has to run before setCurrentItem so the initial jump is reported to the PagerChangeListener, as it is today. I could pass a flag into the helper or split it in two, but both are heavier than simply registering the page change listener just before the helper runs. On a freshly inflated pager with no adapter and no restored state, setAdapter probably does not dispatch a page selection, so the listener sees the same events as before. Either way, this ordering matches what refreshData and insertWholePageAd already do, since they call setAdapter while the listener from onCreateView is still attached.

I considered reusing the existing adapter and notifying it of data changes instead of building a new one. That would change behaviour, though. The refreshData javadoc explicitly says a fresh adapter is built rather than the old one updated, and this task is purely about removing duplication. So each call still builds a new adapter.

The guard in insertWholePageAd stays where it is. It rebuilds only while newspaperPagerAdapter is non-null, which is between onCreateView and onDestroyView. The helper is called inside that if, so when no view exists the fields are still updated and used the next time the view is created. refreshData keeps its unguarded use of mPager, as its javadoc warns. The helper itself adds no null checks, because that would quietly change the contract of refreshData.

Two comments need attention. The onCreateView note about centerListener claims the adapter gets it only in three named places; after the change it gets it only when the helper builds an adapter. The requirement that setListViewItemClickListener be called before the view is created still holds. The note about getCurrentPosition returning -1 moves onto the helper's javadoc, since that is where the check now lives.

For an example, take a categoryList whose names are A, B and C and a categoryName of "B". Today each of the three paths computes position 1 and calls setCurrentItem(1). With the helper, all three paths compute 1 and call setCurrentItem(1) in the same way. If categoryName is "Z", getCurrentPosition gives -1 and no jump happens, before and after. With a null categoryList, getCurrentPosition also returns -1, so the pager keeps its starting item.

A test should pin a few things down. After refreshData and after insertWholePageAd, the pager holds a new adapter instance and the current item matches the category's index. A click listener set before view creation should reach the adapter in all three paths. The first PagerChangeListener callback after onCreateView should carry the index and name of categoryName. insertWholePageAd called after onDestroyView should not touch mPager. Nothing public changes, so the callers that use newInstance, setPage, insertWholePageAd, setPagerChangeListener and setListViewItemClickListener compile and behave as before.

@@ -110,22 +110,11 @@
 		showRight.setOnClickListener(this);
 		topLayout.setOnClickListener(this);
 		
-		// The adapter gets centerListener only here, in refreshData and in insertWholePageAd, so
+		// The adapter gets centerListener only when bindAdapter builds it, so
 		// setListViewItemClickListener must be called before the view is created to reach it.
-		newspaperPagerAdapter = new NewspaperPagerAdapter(imageLoader, categoryList, newsDate, clicksArticle);
-		
-		newspaperPagerAdapter.setListViewItemClickListener(centerListener);
-		
-		mPager.setAdapter(newspaperPagerAdapter);
+		// The page change listener goes on first so the initial jump is reported.
 		mPager.setOnPageChangeListener(this);
-		
-		// getCurrentPosition returns -1 when no category name matches, and then the pager keeps
-		// the item it starts on with the new adapter.
-		int currentPosition = getCurrentPosition();
-		
-		if (currentPosition != -1) {
-			mPager.setCurrentItem(currentPosition);
-		}
+		bindAdapter();
 		
 		return mView;
 	}
@@ -141,16 +130,7 @@
 		this.clicksArticle = clicksArticle;
 		this.categoryName = categoryName;
 		
-		newspaperPagerAdapter = new NewspaperPagerAdapter(imageLoader, categoryList, newsDate, clicksArticle);
-		
-		newspaperPagerAdapter.setListViewItemClickListener(centerListener);
-		
-		mPager.setAdapter(newspaperPagerAdapter);
-		int currentPosition = getCurrentPosition();
-		
-		if (currentPosition != -1) {
-			mPager.setCurrentItem(currentPosition);
-		}
+		bindAdapter();
 	}
 	
 	/**
@@ -162,14 +142,23 @@
 		this.categoryList = categoryList;
 		this.categoryName = categoryName;
 		if (newspaperPagerAdapter != null) {
-			newspaperPagerAdapter = new NewspaperPagerAdapter(imageLoader, categoryList, newsDate, clicksArticle);
-			newspaperPagerAdapter.setListViewItemClickListener(centerListener);
-			mPager.setAdapter(newspaperPagerAdapter);
-			int currentPosition = getCurrentPosition();
-			
-			if (currentPosition != -1) {
-				mPager.setCurrentItem(currentPosition);
-			}
+			bindAdapter();
+		}
+	}
+	
+	/**
+	 * Builds a fresh adapter from the current fields, hands it centerListener, installs it on
+	 * mPager and jumps to the page named categoryName. getCurrentPosition returns -1 when no
+	 * category name matches, and then the pager keeps the item it starts on with the new adapter.
+	 */
+	private void bindAdapter() {
+		newspaperPagerAdapter = new NewspaperPagerAdapter(imageLoader, categoryList, newsDate, clicksArticle);
+		newspaperPagerAdapter.setListViewItemClickListener(centerListener);
+		mPager.setAdapter(newspaperPagerAdapter);
+		int currentPosition = getCurrentPosition();
+		
+		if (currentPosition != -1) {
+			mPager.setCurrentItem(currentPosition);
 		}
 	}
 
